Rotating the phone, or any other recreation of the registration screen, throws away the state of a registration in progress. The code that was just sent and the number it went to are gone, so typing the correct SMS code is rejected as wrong. The 60-second wait disappears. The picked sex index falls back to 0. The agreement checkbox and the submit button go back to their initial state. Meanwhile the old countdown keeps ticking on a screen nobody sees. A user should be able to turn the device mid-registration and carry on where they left off.

Right now everything the screen learns during a registration lives in plain instance fields of the activity. The code generated for the last send lives in code, the number it went to in codeTel, the chosen sex index in sexx, and the agreement toggle in type. The field documentation says code is null until the first send, and that a submit before any send fails the comparison and shows the wrong-code message. None of these fields is written to the instance state, so when the activity is recreated they all start fresh. A user who has received the SMS, rotates the device and types the correct digits therefore hits the branch that compares Code with code and phone with codeTel. Both stored values are null again, so the user sees "验证码不正确" for a code that was right a moment ago.

The countdown has a related problem. timer is a CountDownTimer built in a field initializer, so each activity instance has its own, and it is started from the success runnable of the send thread. Nothing ever cancels it. When the activity is recreated, the old instance's timer keeps calling onTick and onFinish on views that belong to a dead screen. The new screen shows whatever send view the layout starts with, probably the active send button, so the 60-second wait is silently lost.

The agreement state is restored even less. The checkbox handler flips type and swaps the checkbox image and the two submit views directly inside the click listener. After recreation, type is back to 1 and the views are whatever the layout declares. Only by luck do they agree with each other, and they no longer agree with what the user had ticked.

I want the screen to come back as the user left it. That means carrying over code, codeTel, sexx, type and the countdown through onSaveInstanceState. It also means the views that depend on type and on the countdown must be brought in line after restoring. The sex EditText's text should come back by itself, because an EditText freezes its text by default. sexx is the index behind that text, so it has to travel with the state, or the two could disagree.

For the countdown I store the moment it ends rather than the time left. I take that moment from SystemClock.elapsedRealtime(), kept in a new countdownEnd field, with 0 meaning no countdown is running. The time left at save time would be stale by the time the screen is rebuilt, especially if the process was killed and restored later. elapsedRealtime keeps counting through sleep, and it does not jump when the user changes the wall clock. On restore, the remaining time is countdownEnd minus the current elapsedRealtime. Only a positive remainder restarts the countdown.

Because a CountDownTimer's length is fixed in its constructor, the field initializer cannot stay. I replace it with a startCountdown(long) method that cancels any previous timer and records countdownEnd. That method also switches tvRegister_codeSend1 off and tvRegister_codeSend2 on, builds a timer for exactly the given length, and starts it. It also writes the first "秒后可重新发送" text immediately. The first tick comes through a handler message, and until then the label would otherwise show its layout text. The success runnable of the send thread calls startCountdown(COUNTDOWN_MILLIS), and the visibility swap it used to do inline moves into the method. That keeps one place responsible for the send views whether the countdown starts fresh or resumes. onFinish keeps its behaviour of bringing the send view back and also resets countdownEnd to 0, so a save after the wait does not restore a finished countdown.

I considered keeping the field timer and only remembering whether it ran. On restore that would always mean either a fresh full 60 seconds or nothing at all. A full restart punishes the user, and nothing at all lets them request a second SMS straight away, which the countdown exists to prevent. Building a timer for the true remainder avoids both.

For the agreement toggle I pull the view swap into applyAgreementState, which reads type and sets the checkbox image and the visible submit view. The click listener now only flips type between 1 and 2 and calls it. Restoring calls the same method, so the two paths cannot drift apart. Tapping still behaves exactly as before: type 1 becomes 2 with checkbox1 and tvRegister_submit visible, and 2 becomes 1 with checkbox2 and tvRegister_submit2 visible. I apply the state only on restore, not on a fresh start. That way a first launch keeps whatever the layout declares, and I do not risk overriding it.

The restore itself runs at the end of onCreate, after every view is bound and the checkbox ImageView local exists. It goes through a restoreState method that takes the bundle and that ImageView. Defaults matter here. sexx falls back to 0 and type to 1, the same values the fields start with. A missing countdown end reads as 0, which gives a negative remainder, so no countdown starts. code and codeTel come back as null when nothing was sent, which keeps the existing wrong-code behaviour for a submit before any send.

To stop the old instance's timer from outliving its screen, I add onDestroy, which cancels the timer and drops it. That alone is not enough, because a send may still be in flight when the screen is recreated. The worker thread belongs to the old instance and would post its success runnable to the old handler. That runnable would then call startCountdown on the old, destroyed instance and leave a new timer running on dead views for a minute. So onDestroy also sets a destroyed flag, and startCountdown returns immediately when that flag is set.

A send in flight across recreation is still not carried over to the new screen. The code and number it produces land in the old instance's fields. I accept that. The user sees no countdown on the new screen and can simply send again, which is no worse than today. Moving the sending out of the activity would be a much larger redesign.

Here is a worked example. Say the send succeeds when elapsedRealtime reads 500000, so countdownEnd becomes 560000. The device rotates at 518700. Today the new screen has code and codeTel null, the send view back, and no wait, while the old timer keeps ticking elsewhere. With the new lines, the remainder is 560000 − 518700 = 41300 ms. The countdown view reappears showing "41秒后可重新发送" and finishes 41.3 seconds later. Typing the SMS code with the same number now matches code and codeTel and proceeds to the password checks.

A second case: the user ticks the agreement, so type is 2, then rotates before sending anything. Today type returns to 1 and the checkbox and submit views fall back to their layout state. Now type 2 is restored and tvRegister_submit stays the visible one with the checkbox1 image. A save taken after the countdown's onFinish stores countdownEnd 0, so the send view stays active after restore.

A test should pin down several things. First, recreating the activity after a successful send keeps a matching code and number accepted. Second, the countdown resumes with the remaining time rather than 60 seconds. Third, a countdown that has already finished is not revived. Fourth, the agreement state and the picked sex survive recreation. Finally, the destroyed instance's timer no longer runs after onDestroy. The existing test that navigates to Registered.class keeps working, since no public names or behaviours it relies on change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Together with code, this is the pair a submit must match. Both are set on the worker thread
-	 * before getCode is called, so they hold the new values even when sending fails.
+	 * before getCode is called, so they hold the new values even when sending fails. Both are
+	 * saved with the instance state and restored when the screen is recreated.
 	 */
 	private String codeTel;// 验证码发往的手机号
 
@@ -80,11 +82,13 @@
 
 	/**
 	 * Code generated for the last send attempt. It is null until the first send, so a submit
-	 * before any send fails the comparison and shows the wrong-code message.
+	 * before any send fails the comparison and shows the wrong-code message. It survives the
+	 * screen being recreated, so a code that was already sent stays valid after a rotation.
 	 */
 	private String code;
 	/**
-	 * Sex index picked in the dialog, 0 or 1. It stays 0 if the user never picks.
+	 * Sex index picked in the dialog, 0 or 1. It stays 0 if the user never picks. It is kept
+	 * when the screen is recreated, matching the text the EditText restores by itself.
 	 */
 	private int sexx;
 	/**
@@ -92,6 +96,29 @@
 	 * tvRegister_submit2 is shown.
 	 */
 	private int type=1;
+
+	/**
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	private static final String STATE_CODE = "code";
+
+	private static final String STATE_CODE_TEL = "codeTel";
+
+	private static final String STATE_SEX = "sexx";
+
+	private static final String STATE_TYPE = "type";
+
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. elapsedRealtime keeps counting while the device sleeps, so the remaining time is
+	 * still right when the screen is recreated later.
+	 */
+	private long countdownEnd;
+
 	private InputMethodManager imm;
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -215,13 +242,9 @@
 																Registered.this,
 																mHandler,
 																"验证码发送成功！");
-												tvRegister_codeSend1
-														.setVisibility(View.GONE);
-												tvRegister_codeSend2
-														.setVisibility(View.VISIBLE);
-												// timer is started only after a 100 reply and on the
-												// UI thread, because its callbacks change views.
-												timer.start();
+												// The countdown is started only after a 100 reply and
+												// on the UI thread, because it changes views.
+												startCountdown(COUNTDOWN_MILLIS);
 											}
 										});
 									}
@@ -440,45 +463,133 @@
 			{
 				// Each tap flips type and swaps both the checkbox image and which submit view is
 				// visible.
-				if(type==1){
-					type=2;
-					ivRegistered_agrement.setImageResource(R.drawable.checkbox1);
-					tvRegister_submit.setVisibility(View.VISIBLE);
-					tvRegister_submit2.setVisibility(View.GONE);
-				}else{
-					type=1;
-					ivRegistered_agrement.setImageResource(R.drawable.checkbox2);
-					tvRegister_submit.setVisibility(View.GONE);
-					tvRegister_submit2.setVisibility(View.VISIBLE);
-				}
-					
+				type = type == 1 ? 2 : 1;
+				applyAgreementState(ivRegistered_agrement);
 			}
 		});
 
+		// Views are all bound now, so the restored state can be applied to them.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState, ivRegistered_agrement);
+		}
 	}
 
 	/**
-	 * Counts 60 s in 1 s ticks. It is created with the activity, but its callbacks only run after
-	 * start(), by which time onCreate has bound both send views.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000)
+	 * The running countdown, or null when none runs. It ticks once per second.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Set in onDestroy, so a send that finishes after the screen is gone starts no countdown on
+	 * views nobody sees.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the last code and the number it went to, the
+	 * picked sex, the agreement state and, if it has not run out yet, the rest of the countdown.
+	 */
+	private void restoreState(Bundle state, ImageView ivAgreement)
 	{
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			// Shows whole seconds left, truncated: 59800 ms shows 59.
-			tvRegister_codeSend2.setText(millisUntilFinished / 1000 + "秒后可重新发送");
-
-		}
-
-		@Override
-		public void onFinish()
-		{
-			// When the countdown ends, the send view returns so a new code can be requested. The
-			// next send replaces both code and codeTel.
-			tvRegister_codeSend2.setVisibility(View.GONE);
-			tvRegister_codeSend1.setVisibility(View.VISIBLE);
-		}
-	};
+		code = state.getString(STATE_CODE);
+		codeTel = state.getString(STATE_CODE_TEL);
+		sexx = state.getInt(STATE_SEX, 0);
+		type = state.getInt(STATE_TYPE, 1);
+		applyAgreementState(ivAgreement);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Shows the checkbox image and submit view that match type: 2 means agreed, so
+	 * tvRegister_submit is shown; 1 means not agreed, so tvRegister_submit2 is shown.
+	 */
+	private void applyAgreementState(ImageView ivAgreement)
+	{
+		if (type == 2)
+		{
+			ivAgreement.setImageResource(R.drawable.checkbox1);
+			tvRegister_submit.setVisibility(View.VISIBLE);
+			tvRegister_submit2.setVisibility(View.GONE);
+		}
+		else
+		{
+			ivAgreement.setImageResource(R.drawable.checkbox2);
+			tvRegister_submit.setVisibility(View.GONE);
+			tvRegister_submit2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_TEL, codeTel);
+		outState.putInt(STATE_SEX, sexx);
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Swaps the send view for the countdown view and counts down the given time in 1 s ticks.
+	 * Any countdown already running is cancelled first. Must be called on the UI thread.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		tvRegister_codeSend1.setVisibility(View.GONE);
+		tvRegister_codeSend2.setVisibility(View.VISIBLE);
+		// The first tick arrives through a message, so show the time left right away.
+		tvRegister_codeSend2.setText(millis / 1000 + "秒后可重新发送");
+		timer = new CountDownTimer(millis, 1000)
+		{
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				// Shows whole seconds left, truncated: 59800 ms shows 59.
+				tvRegister_codeSend2.setText(millisUntilFinished / 1000 + "秒后可重新发送");
+
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// When the countdown ends, the send view returns so a new code can be requested.
+				// The next send replaces both code and codeTel.
+				countdownEnd = 0;
+				timer = null;
+				tvRegister_codeSend2.setVisibility(View.GONE);
+				tvRegister_codeSend1.setVisibility(View.VISIBLE);
+			}
+		};
+		timer.start();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		// A recreated screen restarts the countdown from countdownEnd, so this one can stop.
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
 }
